The failed-state binding in the result screen is hard to read and risky to extend. The title and the subtitle for a PaymentError are chosen by two separate chains of type checks that must stay in step by hand. Almost every read of a view field also repeats the same null check and throw. Adding a new failure type means touching both chains, and forgetting one quietly gives a matching title with the generic subtitle. Each failure type's title and subtitle should be decided in one place. Every view should be read through one checked path. Visible behaviour must not change.

Today, bindState handles a PaymentState.Failed in two passes over the same PaymentError. The first pass is a nested if/else ladder that picks titleRes. It starts with CancelledByMerchant or CancelledByBuyer, then goes through NetworkError, ProductWithoutDescription, Timeout and LocationFetchFailed, and ends with a ternary that picks either ActivationNotCompleted or the generic title. The method then fetches the failure a second time and runs a separate else-if ladder for subtitleRes. That ladder uses the same order of types, but its outcomes differ: CancelledByMerchant and LocationFetchFailed give null, and CancelledByBuyer gets its own subtitle.

The ladders are meant to agree on which type is which. Nothing ties them together except both being written in the same order. If a new PaymentError subtype gets a title branch and no subtitle branch, it falls through to getGenericErrorSubtitle without any warning. The reverse mistake gives a specific subtitle under the generic title. The comments above each ladder already have to explain how the two relate, and that is a sign the structure is working against the reader.

The second source of noise is the view access. Every read of titleText, subTitleText or dismissBtn is written out as a local copy, a null test, a call to throwUninitializedPropertyAccessException with the field name, and, in most cases, a dead assignment of null. This happens in postTitleFadeIn, fadeInTitle, onViewCreated and eight times in bindState. The subtitle branch alone reads subTitleText three times in one arm and twice in the other, and each read carries its own check. The actual work of the method, setting text, visibility and accessibility importance, is lost among these checks.

I am going to decide title and subtitle together in one static method, resolveFailureText. It takes the UiConfig and the PaymentError and returns a small private FailureText holder with an int titleRes and an Integer subtitleRes, where null means no subtitle. Each failure type then appears exactly once, as one early return that names both resources side by side. The method does not touch the fragment, so it is static and can be checked on its own against any UiConfig.

One alternative the code itself suggests is to keep two ladders and only flatten the nested title ladder into else-if form. That reads better, but it keeps the duplication that causes the drift, so it does not fix the real problem. Another alternative is to add title and subtitle methods keyed by failure to UiConfig. That would move the mapping into a type that subclasses and other fragments implement, and it would change a contract I should not touch here. A private holder keeps the change inside this class.

The check order has to be preserved exactly. The old title ladder tests the two cancellation types together and first. The old subtitle ladder tests CancelledByMerchant first and then CancelledByBuyer. In the new method CancelledByMerchant comes first, then CancelledByBuyer, and then NetworkError, ProductWithoutDescription, Timeout, LocationFetchFailed and ActivationNotCompleted in that order, with the generic pair as the final fallback. So even a failure that matched several checks would resolve as it does now. The explanatory comments about the shared cancelled title and the missing subtitles move into the resolver's documentation, where the decisions now live.

For the views, I add three private accessors: requireTitleText, requireSubTitleText and requireDismissBtn. Each reads its field and, when the field is null, calls throwUninitializedPropertyAccessException with the same field name as today, so the exception and its message do not change. All reads in postTitleFadeIn, fadeInTitle, onViewCreated and bindState go through them. The field comment said each access below throws. It now says that each require accessor throws, and the rule that bindState must not run before onViewCreated still holds. onViewCreated still assigns the fields directly from findViewById, which is the one place where writing them is correct.

In bindState I read each view once into a local and use that local. The dismiss button is fetched first, before the listener is set, just as it is now. The title is then fetched and made VISIBLE before its text is set. The subtitle is fetched once, before the branch on subtitleRes. The old code also read subTitleText as the first step of both arms, so the same state throws and nothing is written to the title first that was not written before. The text, visibility and importantForAccessibility calls in each arm keep their values and their order. postTitleFadeIn still comes last, so the comment about the fade showing the final title remains true.

Take a PaymentError.Timeout. Today the title ladder reaches the third else and picks getTimeoutTitle, and the subtitle ladder picks getTimeoutSubtitle. The subtitle is set, made VISIBLE and marked IMPORTANT_FOR_ACCESSIBILITY_YES, and the title fade is queued 100 ms later. With the new method, the Timeout branch returns both of those resources, and bindState applies them with the same calls in the same order.

Take a PaymentError.CancelledByMerchant. Today the title is getCancelledTitle and subtitleRes is null, so subTitleText becomes INVISIBLE with IMPORTANT_FOR_ACCESSIBILITY_NO, and any earlier text stays in the view. The new method returns getCancelledTitle with a null subtitle, so the same else arm runs. I am deliberately not clearing the old subtitle text. That would be a visible change, and the existing comment presents the current behaviour as intended.

There is one small difference a caller cannot observe. The old ladders called getUiConfig() once per chosen branch, in each ladder. bindState now calls it once and passes the result to the resolver. The subclasses return a stored config from getUiConfig, so the resource ids are the same. onViewCreated still calls getUiConfig() twice for the button text and content description, and I leave that alone because it is not part of this cleanup.

The private static fadeInTitle now calls baseInfoFragment.requireTitleText(). Java allows that because the accessor is private to the same class. The view-model flag logic around it does not change: the animationStarted check and setAnimationStarted(true) still come before the fade. postTitleFadeIn still returns whatever postDelayed returns, and the lambda still captures the fragment and not the view.

Nothing public changes. bindState, getUiConfig, onDismiss, onCreateView and onViewCreated keep their signatures. The subclasses that call bindState from their own onViewCreated after super, and the navigation fragments that return a BaseInfoFragment, should compile and behave as before.

A test should fix the mapping for every failure type: CancelledByMerchant, CancelledByBuyer, NetworkError, ProductWithoutDescription, Timeout, LocationFetchFailed, ActivationNotCompleted, plus one unlisted subtype. For each it should check the bound title resource, the subtitle resource or its absence, the subtitle visibility and its accessibility importance. It should also check that calling bindState before onViewCreated still throws UninitializedPropertyAccessException naming dismissBtn. Finally, a second bindState on the same view model should not fade the title again.

@@ -27,8 +27,9 @@
 public abstract class BaseInfoFragment extends Fragment {
 
     /**
-     * These views are set in onViewCreated. Until then they are null and each access below throws
-     * UninitializedPropertyAccessException, so bindState must not run before onViewCreated.
+     * These views are set in onViewCreated. Until then they are null and each require accessor
+     * below throws UninitializedPropertyAccessException, so bindState must not run before
+     * onViewCreated.
      */
     private TextView titleText;
     private TextView subTitleText;
@@ -71,16 +72,40 @@
     }
 
     /**
+     * Every read of a view field goes through one of these accessors, which throw
+     * UninitializedPropertyAccessException with the field's name while the field is still null.
+     */
+    private final TextView requireTitleText() {
+        TextView textView = this.titleText;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleText");
+        }
+        return textView;
+    }
+
+    private final TextView requireSubTitleText() {
+        TextView textView = this.subTitleText;
+        if (textView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
+        }
+        return textView;
+    }
+
+    private final Button requireDismissBtn() {
+        Button button = this.dismissBtn;
+        if (button == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dismissBtn");
+        }
+        return button;
+    }
+
+    /**
      * This schedules fadeInTitle on the title view's queue 100 ms later, so it runs after
      * bindState has set the texts. The result is the one postDelayed returns, which is false when
      * the message could not be queued.
      */
     private final boolean postTitleFadeIn() {
-        TextView textView = this.titleText;
-        if (textView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleText");
-            textView = null;
-        }
+        TextView textView = requireTitleText();
         BaseInfoFragment fragment = this;
         return textView.postDelayed(() -> fadeInTitle(fragment), 100L);
     }
@@ -92,17 +117,57 @@
     private static final void fadeInTitle(BaseInfoFragment baseInfoFragment) {
         if (!baseInfoFragment.getViewModel().getAnimationStarted()) {
             baseInfoFragment.getViewModel().setAnimationStarted(true);
-            TextView textView = baseInfoFragment.titleText;
-            if (textView == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                textView = null;
-            }
-            ViewUtils.fadeIn(textView);
+            ViewUtils.fadeIn(baseInfoFragment.requireTitleText());
         }
     }
 
     private static final void onDismissClick(BaseInfoFragment baseInfoFragment, View view) {
         baseInfoFragment.onDismiss();
+    }
+
+    /**
+     * Decides the title and the optional subtitle of a failure in one place. The checks run in a
+     * fixed order and the first matching type wins; a failure that matches none of the listed
+     * types gets the generic title and subtitle. Both cancellation kinds share the cancelled title,
+     * but only CancelledByBuyer has a subtitle. CancelledByMerchant and LocationFetchFailed get no
+     * subtitle.
+     */
+    private static final FailureText resolveFailureText(UiConfig config, PaymentError failure) {
+        if (failure instanceof PaymentError.CancelledByMerchant) {
+            return new FailureText(config.getCancelledTitle(), null);
+        }
+        if (failure instanceof PaymentError.CancelledByBuyer) {
+            return new FailureText(config.getCancelledTitle(), config.getCancelledByBuyerSubtitle());
+        }
+        if (failure instanceof PaymentError.NetworkError) {
+            return new FailureText(config.getNetworkErrorTitle(), config.getNetworkErrorSubtitle());
+        }
+        if (failure instanceof PaymentError.ProductWithoutDescription) {
+            return new FailureText(config.getProductTitle(), config.getProductSubtitle());
+        }
+        if (failure instanceof PaymentError.Timeout) {
+            return new FailureText(config.getTimeoutTitle(), config.getTimeoutSubtitle());
+        }
+        if (failure instanceof PaymentError.LocationFetchFailed) {
+            return new FailureText(config.getLocationErrorTitle(), null);
+        }
+        if (failure instanceof PaymentError.ActivationNotCompleted) {
+            return new FailureText(config.getActivationTitle(), config.getActivationSubtitle());
+        }
+        return new FailureText(config.getGenericErrorTitle(), config.getGenericErrorSubtitle());
+    }
+
+    /**
+     * The string resources chosen for one failure. subtitleRes is null when no subtitle is shown.
+     */
+    private static final class FailureText {
+        final int titleRes;
+        final Integer subtitleRes;
+
+        FailureText(int titleRes, Integer subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
     }
 
     public abstract UiConfig getUiConfig();
@@ -120,22 +185,11 @@
         this.titleText = view.findViewById(Ids.titleText);
         this.subTitleText = view.findViewById(Ids.subTitleText);
         this.dismissBtn = view.findViewById(Ids.dismissBtn);
-        Button button = this.dismissBtn;
-        Button button2 = null;
-        if (button == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dismissBtn");
-            button = null;
-        }
+        Button button = requireDismissBtn();
         // The same string resource feeds the button label and, resolved through getString, the
         // content description that accessibility services read.
         button.setText(getUiConfig().getDismissButtonText());
-        Button button3 = this.dismissBtn;
-        if (button3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dismissBtn");
-        } else {
-            button2 = button3;
-        }
-        button2.setContentDescription(getString(getUiConfig().getDismissButtonText()));
+        button.setContentDescription(getString(getUiConfig().getDismissButtonText()));
     }
 
     /**
@@ -145,110 +199,28 @@
      */
     public final void bindState(PaymentState paymentState) {
         if (paymentState instanceof PaymentState.Failed) {
-            Button button = this.dismissBtn;
-            if (button == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dismissBtn");
-                button = null;
-            }
+            Button button = requireDismissBtn();
             BaseInfoFragment fragment = this;
             // The dismiss listener is attached only here, so the button does nothing until a
             // failed state has been bound.
             button.setOnClickListener(clicked -> onDismissClick(fragment, clicked));
-            PaymentError failure = ((PaymentState.Failed) paymentState).getFailure();
-            int titleRes;
-            // Both cancellation kinds share one title. A failure that matches none of the listed
-            // types falls back to the generic title.
-            if ((failure instanceof PaymentError.CancelledByMerchant) || (failure instanceof PaymentError.CancelledByBuyer)) {
-                titleRes = getUiConfig().getCancelledTitle();
-            } else {
-                if (failure instanceof PaymentError.NetworkError) {
-                    titleRes = getUiConfig().getNetworkErrorTitle();
-                } else {
-                    if (failure instanceof PaymentError.ProductWithoutDescription) {
-                        titleRes = getUiConfig().getProductTitle();
-                    } else {
-                        if (failure instanceof PaymentError.Timeout) {
-                            titleRes = getUiConfig().getTimeoutTitle();
-                        } else {
-                            if (failure instanceof PaymentError.LocationFetchFailed) {
-                                titleRes = getUiConfig().getLocationErrorTitle();
-                            } else {
-                                titleRes = failure instanceof PaymentError.ActivationNotCompleted ? getUiConfig().getActivationTitle() : getUiConfig().getGenericErrorTitle();
-                            }
-                        }
-                    }
-                }
-            }
-            TextView textView = null;
-            TextView textView2 = null;
-            // CancelledByMerchant and LocationFetchFailed get no subtitle. CancelledByBuyer gets
-            // its own subtitle even though it shares the cancelled title.
-            PaymentError subtitleFailure = ((PaymentState.Failed) paymentState).getFailure();
-            Integer subtitleRes;
-            if (subtitleFailure instanceof PaymentError.CancelledByMerchant) {
-                subtitleRes = null;
-            } else if (subtitleFailure instanceof PaymentError.CancelledByBuyer) {
-                subtitleRes = getUiConfig().getCancelledByBuyerSubtitle();
-            } else if (subtitleFailure instanceof PaymentError.NetworkError) {
-                subtitleRes = getUiConfig().getNetworkErrorSubtitle();
-            } else if (subtitleFailure instanceof PaymentError.ProductWithoutDescription) {
-                subtitleRes = getUiConfig().getProductSubtitle();
-            } else if (subtitleFailure instanceof PaymentError.Timeout) {
-                subtitleRes = getUiConfig().getTimeoutSubtitle();
-            } else if (subtitleFailure instanceof PaymentError.LocationFetchFailed) {
-                subtitleRes = null;
-            } else {
-                subtitleRes = subtitleFailure instanceof PaymentError.ActivationNotCompleted ? getUiConfig().getActivationSubtitle() : getUiConfig().getGenericErrorSubtitle();
-            }
-            TextView textView5 = this.titleText;
-            if (textView5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                textView5 = null;
-            }
-            textView5.setVisibility(View.VISIBLE);
-            TextView textView6 = this.titleText;
-            if (textView6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titleText");
-                textView6 = null;
-            }
-            textView6.setText(titleRes);
+            // The title and the subtitle are decided together, so every failure type is listed
+            // once.
+            FailureText failureText = resolveFailureText(getUiConfig(), ((PaymentState.Failed) paymentState).getFailure());
+            TextView title = requireTitleText();
+            title.setVisibility(View.VISIBLE);
+            title.setText(failureText.titleRes);
             // When there is a subtitle, it is shown and read by accessibility. Without one, the
             // view becomes INVISIBLE, which keeps its layout space, and is hidden from
             // accessibility, because it still holds whatever text it had before.
-            if (subtitleRes != null) {
-                TextView textView7 = this.subTitleText;
-                if (textView7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
-                    textView7 = null;
-                }
-                textView7.setText(subtitleRes.intValue());
-                TextView textView8 = this.subTitleText;
-                if (textView8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
-                    textView8 = null;
-                }
-                textView8.setVisibility(View.VISIBLE);
-                TextView textView9 = this.subTitleText;
-                if (textView9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
-                } else {
-                    textView2 = textView9;
-                }
-                textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            TextView subTitle = requireSubTitleText();
+            if (failureText.subtitleRes != null) {
+                subTitle.setText(failureText.subtitleRes.intValue());
+                subTitle.setVisibility(View.VISIBLE);
+                subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             } else {
-                TextView textView10 = this.subTitleText;
-                if (textView10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
-                    textView10 = null;
-                }
-                textView10.setVisibility(View.INVISIBLE);
-                TextView textView11 = this.subTitleText;
-                if (textView11 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subTitleText");
-                } else {
-                    textView = textView11;
-                }
-                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                subTitle.setVisibility(View.INVISIBLE);
+                subTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             // This runs after both texts are set, so the fade shows the final title.
             postTitleFadeIn();
